Lua code that shows a snackbar can learn when the user presses the button, but never when the snackbar goes away. This holds whether it times out, the view manager closes it, or the remote popup reports that it was dismissed. Scripts that show a "Saved / Undo" bar have no clean point at which to commit the change once undo is no longer possible, so they have to guess with their own timers. Callers should be able to pass an optional second Lua function that runs once when the snackbar is dismissed, on both the local and the remote path. Existing callers must behave exactly as before.

Today the class takes one Lua function, `luaCallback`, and runs it with `luaArg` when the button is pressed. On the remote path that happens on a "click" event from the `Callback.Stub`. On the local path it happens in `Snackbar.Listener.onAction`. A dismissal is handled the same way on both paths: the remote "dismiss" event and the local `onDismiss(Snackbar s)` each only call `removeView(viewTag, LuaSnackbar.this)` on the view manager. Nothing reaches Lua at that moment, so a script cannot tell that its snackbar has gone. The dismissal is already detected in exactly two places; it just is not passed on.

The wanted feature is an optional Lua function for dismissal. I add a field `luaDismissCallback` next to `luaCallback` and a new constructor that takes it as the second argument, right after the click callback. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing null for the dismiss function. The Lua bridge creates snackbars with the seven-argument form, and so do the overlay tests, with both `false` and `true` for `isRemote`. Those calls still compile, since the new constructor has eight parameters and there is no overload ambiguity, and they behave as before because a null dismiss callback is simply skipped. Wiring the new function through from the Lua side of `UI` is a separate step. That is probably where the script-facing parameter will be added next.

I considered putting a setter on the object instead of adding a constructor parameter. The constructor shows the popup immediately, though, and on the local path a very short `duration` could dismiss it before a setter is even called. Passing the function in before anything is shown avoids that race. The constructor also already stores `viewTag`, `luaCallback` and `luaArg` before calling `addView`, so the new field fits the same pattern.

Both dismissal sites now call one private method, `handleDismiss()`. It keeps the existing `removeView(viewTag, this)` call unconditional, so view-manager bookkeeping is exactly what it is today. It then runs `luaDismissCallback` with `luaArg` through `BugoSdk.getInstance().callLua(..., luaArg, null)`, the same call shape the click path already uses. Sharing one method keeps the two paths from drifting apart. The anonymous `Callback.Stub` and `Snackbar.Listener` can call the private outer method directly, since neither declares a method of that name.

One edge case is that the dismiss callback should run only once. On the local path `onClose` calls `snackbar.dismiss()`, which leads back to `onDismiss`. The snackbar also dismisses itself after `duration` milliseconds. Whether `Snackbar` guards against being dismissed twice still has to be checked, and I do not want to rely on it. A boolean `dismissed` flag in `handleDismiss` makes sure the Lua function fires at most once, while `removeView` still runs on every call as before. The remote "dismiss" event arrives on a binder thread rather than the main thread. A remote snackbar has no local `Snackbar`, so `onClose` does nothing for it and only one thread ever reaches the flag. I therefore keep it a plain field.

The `RemoteException` branch still only removes the view and does not fire the dismiss callback. The comment there says that no dismiss will come for a popup that was never shown, and that stays true. A dismiss callback for something that never appeared would mislead a script into "committing" after an undo bar the user never saw. I leave that comment unchanged and update the header comment so it says that a dismiss also runs the optional Lua function.

Here is a remote example. A script passes a click function and a dismiss function, and the service sends "click" and then "dismiss". Today the click function runs and then the object is removed from the view manager, with nothing further in Lua. After the change the click function runs, then on "dismiss" the object is removed and the dismiss function runs with the same `luaArg`. An event like "show" is still only logged.

A local example with `duration` 150 and no click: today after 150 ms `onDismiss` removes the view and Lua hears nothing. With a dismiss function passed, the removal happens and the function runs once. If the view manager calls `onClose` first, `snackbar.dismiss()` leads to the same `handleDismiss` and the function runs once. A later timer-driven dismissal, if `Snackbar` delivers one, only repeats the harmless `removeView`.

For tests, the overlay test already builds local and remote snackbars with the old constructor, and those cases must keep passing unchanged. New cases should use the eight-argument constructor with a counting dismiss function. A local snackbar closed through `onClose` should record exactly one dismiss call. A remote one fed "click" and then "dismiss" through its stub should record one click and then one dismiss. A case with a null dismiss function should show that nothing breaks on either path.

The code of `getType`, `onShow` and the other `ActivityCallback` methods is untouched. None of them take part in dismissal, and `onClose` keeps its current behaviour of dismissing only a local snackbar.

@@ -3,8 +3,9 @@
  * viewTag while it lives. With isRemote the popup is shown through the service, and its events
  * come back through a Callback stub; otherwise a local Snackbar is built on the current activity.
  * On either path a button click runs luaCallback with luaArg, and a dismiss removes this object
- * from the view manager. The view manager can close a local snackbar through onClose, which leads
- * back to the same removal via onDismiss.
+ * from the view manager and then runs the optional luaDismissCallback with luaArg, at most once.
+ * The view manager can close a local snackbar through onClose, which leads back to the same
+ * removal via onDismiss.
  */
 package com.netease.bugo.sdk.ui.feedback;
 
@@ -22,12 +23,20 @@
 
     private String viewTag;
     private LuaObject luaCallback;
+    private LuaObject luaDismissCallback;
     private Object luaArg;
     private Snackbar snackbar;
+    // Set once the dismiss callback has been handed to Lua, so it never runs twice.
+    private boolean dismissed;
 
     public LuaSnackbar(LuaObject luaCallback, Object luaArg, String viewTag, String content, String btnText, int duration, boolean isRemote) {
+        this(luaCallback, null, luaArg, viewTag, content, btnText, duration, isRemote);
+    }
+
+    public LuaSnackbar(LuaObject luaCallback, LuaObject luaDismissCallback, Object luaArg, String viewTag, String content, String btnText, int duration, boolean isRemote) {
         this.viewTag = viewTag;
         this.luaCallback = luaCallback;
+        this.luaDismissCallback = luaDismissCallback;
         this.luaArg = luaArg;
 
         // Registered before the popup is shown, so the removal on dismiss, or in the catch below,
@@ -45,7 +54,7 @@
                             BugoSdk.getInstance().callLua(luaCallback, luaArg, null);
                         }
                     } else if ("dismiss".equals(event)) {
-                        BugoSdk.getInstance().getViewManager().removeView(viewTag, LuaSnackbar.this);
+                        handleDismiss();
                     }
                 }
             };
@@ -70,9 +79,23 @@
 
                 @Override
                 public void onDismiss(Snackbar s) {
-                    BugoSdk.getInstance().getViewManager().removeView(viewTag, LuaSnackbar.this);
+                    handleDismiss();
                 }
             });
+        }
+    }
+
+    private void handleDismiss() {
+        BugoSdk.getInstance().getViewManager().removeView(viewTag, this);
+
+        // A local snackbar may report its dismissal more than once, for example when onClose
+        // and the timeout both end it; Lua hears about it only the first time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (luaDismissCallback != null) {
+            BugoSdk.getInstance().callLua(luaDismissCallback, luaArg, null);
         }
     }
 
